The photo-recognition button in the make-and-model step does nothing. It looks like a normal button and responds to presses, but the screen that hosts the step is never told about the tap, so recognition cannot be started from here.

Let the hosting screen react to the tap, and let it indicate that recognition is in progress. During that time the button should show progress and ignore further taps, while the rest of the step stays as it is. Existing callers must keep compiling. Where no photo action is supplied, the button should look and behave disabled instead of accepting taps that lead nowhere.

The make-and-model step places a `GaragePhotoInputButton` at the top of its content and passes it `onClick = {}`. The button itself is a real control: its `Row` is clickable, carries `Role.Button` and forwards `onClick`. The tap therefore travels as far as the step and is dropped there, because the empty lambda is written into the step and no parameter lets a caller replace it.

This also contradicts what the file says about itself. The header comment states that the step hands every user action to the caller's callbacks, and that is true for the selector, the model field and the actions, but not for the photo button. A user sees an inviting button, gets a press response and then nothing happens. A screen reader user is in the same position, since the element is announced as a button that can be activated.

The first requirement is a callback. I add `onRecognizePhoto` to the step and make it nullable with a default of `null`, placed after `onNextClick`. The simpler choice would be a non-null lambda with `{}` as its default, but that would preserve the defect for every caller that does not set it, because the step could not distinguish a real handler from a missing one. With `null` the step knows that there is nothing behind the button and can say so.

A missing handler could also be treated by leaving the button out altogether. I prefer to keep it in place and disable it, so that the step has the same layout whether or not recognition is wired up. The visible difference for a caller that passes today's arguments is that the button appears faded and no longer responds to presses, which is an honest picture of what it can do there.

The second requirement follows from what photo recognition is. It probably involves picking an image and waiting for a result, so there is a period after the tap in which a second tap is unwanted and the user needs a sign that something is happening. I add `isPhotoRecognitionRunning` for this, with a default of `false`. The step remains stateless: it does not set this flag on tap, because only the caller knows when a run starts, succeeds, fails or is cancelled.

It would be possible to reuse `isEnabled` to block the photo button, but that would be wrong. `isEnabled` goes to the action row, and it probably depends on whether the make and model are already filled in. Recognising a photo is a way to fill them in, so tying the button to `isEnabled` could disable it exactly when it is most useful. The two flags stay independent, and a running recognition does not touch the action row, the selector or the model field either.

In the button I keep two separate parameters, `enabled` and `isLoading`, because the two conditions should look different. An unavailable button is drawn with an alpha of 0.38 across its fill, icon and label. A loading button keeps its full opacity and shows a spinner instead of the camera icon. Both conditions block taps through one expression, `enabled && !isLoading`, given to `clickable`. Passing the value to `clickable`, and not ignoring the tap inside the lambda, also removes the press ripple and marks the element as disabled for accessibility services.

The position of `alpha` in the modifier chain matters. It stands before `clip`, `background` and `clickable`, so everything drawn by them and by the row's content is faded as one layer. Placed after `background`, it would leave the fill at full strength and fade only the content, which would look like a contrast fault and not like a disabled control. The existing order of `clip`, `background` and `clickable` is kept, so the rounded corners still apply to the fill and the ripple.

The icon moves into a small private composable, `GaragePhotoInputButtonIndicator`, that chooses between the camera icon and a `CircularProgressIndicator`. Both receive the same `Modifier.size(unofficialSizes.iconDefault)`, so the centered label does not jump sideways when one replaces the other. The Material spinner is designed for a larger size, so I halve its default stroke width to keep it from looking heavy at icon size. Both use `colors.primaryButtonText`, so neither departs from the palette that the caller supplies.

Take a caller that passes only the arguments that exist today. At present a tap on the photo button shows a ripple and runs the empty lambda. With the new behaviour `onRecognizePhoto` is `null`, so `enabled` is `false`, the alpha is 0.38 and `clickable` receives `false`; the tap has no effect and the button does not pretend otherwise. Now take a caller that passes a handler and leaves the running flag at `false`: `enabled` is `true`, the alpha is 1, the camera icon is drawn and each tap calls the handler once. When the same caller sets the flag to `true`, the alpha stays 1, the spinner replaces the icon, and `true && !true` gives `false`, so another tap does not start a second run.

One combination needs a decision, which is a running recognition without a handler. The button then shows the spinner and is faded as well, because opacity follows `enabled` alone. It is an unlikely input, the button is still not clickable, and a special rule for it would add more than it solves. A more practical risk is a caller that forgets to reset the flag after a failure, since the button would then stay blocked; the comment on the step says explicitly that the caller has to clear it in that case too.

Compatibility rests on the defaults. New parameters stand at the end of both signatures, so positional and named arguments keep their meaning. The exception would be a call that passes `onNextClick` as a trailing lambda, which would stop compiling; with seven parameters, most of them callbacks, callers probably use named arguments, but I still have to check this. Other uses of `GaragePhotoInputButton`, if there are any, get `enabled = true` and `isLoading = false` and so keep a clickable button with the camera icon at full opacity. The comments also have to change, because the present one on the step says that the photo button is given no enabled flag.

A Compose UI test should pin down the three states on the step. Without a handler, the photo button exists and is not enabled. With a handler and no running recognition, one click calls the handler exactly once and calls none of the other callbacks. With a running recognition, the button is not enabled, exposes indeterminate progress semantics, and a click does not reach the handler. It is also worth asserting that the model field still reports input through `onModelInput` during a run, since keeping the rest of the step usable is part of the request.

@@ -4,8 +4,9 @@
  * selector, a free-text model field and the back/next actions. The step keeps no state of its own:
  * it reads selectedMakeModelDisplay and modelVersionName from AddGarageVehicleUiState and hands
  * every user action to the caller's callbacks. Whether the actions are enabled is decided outside
- * and passed in as isEnabled. isMakeModelStepComplete exposes the completeness rule that the state
- * already computes.
+ * and passed in as isEnabled. Photo recognition also runs outside: the caller supplies the action
+ * behind the photo button and reports through isPhotoRecognitionRunning that a run is in progress.
+ * isMakeModelStepComplete exposes the completeness rule that the state already computes.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +48,13 @@
 /**
  * The step is stateless. A tap on the selector is only reported through onSelectMake, and each
  * edit of the model field goes to onModelInput, so the shown values change only when the caller
- * supplies a new state. isEnabled reaches only the action row; the photo button, the selector and
- * the text field are given no enabled flag.
+ * supplies a new state. isEnabled reaches only the action row; the selector and the text field are
+ * given no enabled flag, and the photo button does not depend on isEnabled.
+ *
+ * A tap on the photo button is reported through onRecognizePhoto. Without that callback the button
+ * is drawn disabled, so it does not accept taps that lead nowhere. While isPhotoRecognitionRunning
+ * is true, the button shows progress and ignores taps, and the rest of the step stays as it is.
+ * The caller has to reset the flag when a run ends, also after a failure or a cancellation.
  */
 @Composable
 internal fun GarageAddVehicleMakeModelStep(
@@ -56,6 +65,8 @@
     onModelInput: (String) -> Unit,
     onBackClick: () -> Unit,
     onNextClick: () -> Unit,
+    onRecognizePhoto: (() -> Unit)? = null,
+    isPhotoRecognitionRunning: Boolean = false,
 ) {
     GarageAddVehicleStepContent(
         title = R.string.garage_make_model_heading,
@@ -63,7 +74,9 @@
         content = {
             GaragePhotoInputButton(
                 colors = colors,
-                onClick = {},
+                onClick = onRecognizePhoto ?: {},
+                enabled = onRecognizePhoto != null,
+                isLoading = isPhotoRecognitionRunning,
             )
             GarageSelectorField(
                 label = stringResource(R.string.garage_make_label),
@@ -91,41 +104,47 @@
     )
 }
 
+// Opacity of a photo button that cannot be used.
+private const val DISABLED_PHOTO_BUTTON_ALPHA = 0.38f
+
 /**
  * A full-width rounded button with a camera icon and a label, filled with the progressFill color.
  * Modifier order matters here: clip comes before background and clickable, so both the fill and
  * the press ripple follow the radius8 corners, and moving clip later would draw square corners.
+ * alpha comes before all three, so the fill, the icon and the label fade together.
  * heightIn sets only a minimum, so larger text can make the row taller than
  * ADD_PHOTO_INPUT_BUTTON_HEIGHT.
+ *
+ * The button reacts to taps only when it is enabled and not loading. The two cases look different:
+ * a disabled button is faded, while a loading one shows a spinner in place of the camera icon.
  */
 @Composable
 internal fun GaragePhotoInputButton(
     colors: GarageAddVehicleColors,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(min = ADD_PHOTO_INPUT_BUTTON_HEIGHT)
+                .alpha(if (enabled) 1f else DISABLED_PHOTO_BUTTON_ALPHA)
                 .clip(radii.radius8.asShape())
                 .background(color = colors.progressFill)
                 .clickable(
+                    enabled = enabled && !isLoading,
                     role = Role.Button,
                     onClick = onClick,
                 ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description because the label beside it already names the
-        // action. The clickable row with Role.Button gives the merged element its button
-        // semantics.
-        Icon(
-            painter = painterResource(R.drawable.ic_camera_alt),
-            contentDescription = null,
-            modifier = Modifier.size(unofficialSizes.iconDefault),
-            tint = colors.primaryButtonText,
+        GaragePhotoInputButtonIndicator(
+            colors = colors,
+            isLoading = isLoading,
         )
         Spacer(Modifier.width(spacings.space12))
         As24Text(
@@ -140,6 +159,37 @@
 }
 
 /**
+ * The leading slot of GaragePhotoInputButton: the camera icon, or a spinner while loading. Both
+ * take the same size, so the label does not move when one replaces the other.
+ */
+@Composable
+private fun GaragePhotoInputButtonIndicator(
+    colors: GarageAddVehicleColors,
+    isLoading: Boolean,
+) {
+    val indicatorModifier = Modifier.size(unofficialSizes.iconDefault)
+
+    if (isLoading) {
+        // The default stroke is meant for a larger spinner and looks heavy at icon size.
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = colors.primaryButtonText,
+            strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
+        )
+    } else {
+        // The icon has no content description because the label beside it already names the
+        // action. The clickable row with Role.Button gives the merged element its button
+        // semantics.
+        Icon(
+            painter = painterResource(R.drawable.ic_camera_alt),
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = colors.primaryButtonText,
+        )
+    }
+}
+
+/**
  * Gives the step a predicate named after it without adding logic. It returns exactly
  * isMakeModelComplete(), so changing that rule changes this result too.
  */
